On the language settings screen, tapping a row marks a choice that takes effect only with Done. If the system rebuilds the screen in between, for example on rotation or after reclaiming the app in the background, that choice is forgotten. The list shows the current app language again, and Done then applies that language instead of the one tapped. Please make a tapped but unapplied language survive such a rebuild, the follow-system row included. A screen where nothing was tapped should still open on the current app language, and nothing may be applied before Done.

The screen works in two steps. A tap reaches onLanguageSelected, which puts the row's locale into currentLocale and calls updateData to redraw. Nothing is applied until Done, which runs doSwitchLanguage. Between those two moments the user's decision exists only in the private field currentLocale of one activity instance.

That is the cause of the problem. The field starts as the app's current locale, because initData takes that locale as the starting choice. A new instance of the activity therefore begins from the applied language, whatever was tapped on the previous instance. The failure is quiet: the list redraws with a plausible selection, and a user who presses Done without looking again goes through the whole apply and relaunch for the wrong language.

How often this happens depends on the manifest. If the activity handles rotation itself, rotating probably does not rebuild it, and that still has to be checked. It matters less than it seems, though, because Android can also kill the process while the app is in the background and recreate the activity later. This screen invites that case: someone weighing the follow-system row may well go to the system settings to see which language the phone uses, then come back.

The platform's saved instance state is the right home for this value. It lives as long as the screen logically does and disappears when the user leaves with Back, which matches a choice that is pending and nothing more. Writing the tap to the stored language setting would blur the line between choosing and applying, and Back could no longer discard the choice. Putting it into the launch intent would mix a user's in-progress pick with the way the screen is opened. The general settings page and the settings API both open it with only a context, and they can go on doing so.

I do not want to save currentLocale unconditionally. On an untouched screen it holds the app locale as it was when the screen opened, and restoring that would turn a default into a decision. If the app locale differs by the time the screen is rebuilt, the stale value would win. So I add a boolean, languagePicked, which onLanguageSelected sets once it has a real item, and onSaveInstanceState writes the locale only when the flag is true. An untouched screen stores nothing under the key and starts from the app locale, as it does today.

For the stored form I considered the row's type number, since the rows carry 0 to 3 in a fixed order. The locale is the better key because it is the value the screen holds and later applies, so saving needs no lookup. Locale is serializable, so it fits in a Bundle directly. On the way back I look up the row whose mLocale equals the saved one and hand that row to onLanguageSelected. After a process restart the saved locale may be a different object from the one in the row. Going through the row means the adapter receives the same instance it would get from a tap, however it compares locales. It also sets languagePicked again, so a second rebuild keeps the choice as well.

Take a user whose app runs in simplified Chinese and who taps English. Now, currentLocale is English until the rebuild, then it is simplified Chinese again, and Done applies Chinese. With the new behaviour the English locale goes into the Bundle, the new instance starts on Chinese, onRestoreInstanceState finds the English row and selects it, and Done applies English. If the same user taps nothing, languagePicked stays false, no locale is saved, and the screen shows Chinese before and after.

The follow-system row needs a little care, because its locale probably has an empty language. I must not treat an empty value as absent, so the restore checks only whether a Locale is present and then relies on equals. An empty locale equals another empty locale, so that row is found like any other. If no row matches, the lookup returns null, and the existing null guard in onLanguageSelected leaves the starting choice alone.

Timing is the one assumption to confirm. Android calls onRestoreInstanceState after onStart, so anything built in onCreate is ready by then. The base activity probably runs initData and initView from onCreate, which means the items and the adapter exist before updateData is called. If it builds them later, the restore would have to move.

A test should tap a row, recreate the activity and check that this row is the selected one, once for English and once for follow-system. It should recreate twice to cover the flag being set again. It should also recreate an untouched screen and expect the current app locale, and check that no language is saved or applied by a rebuild alone.

@@ -2,7 +2,9 @@
  * Shows the app languages (follow system, simplified Chinese, traditional Chinese, English) and
  * applies the one the user chooses. initData takes the current app locale as the starting choice
  * and builds the fixed item list. updateData passes that choice and the items to LanguageAdapter.
- * Tapping a row only updates currentLocale and redraws. Done (button 16) runs doSwitchLanguage,
+ * Tapping a row only updates currentLocale, marks it as picked and redraws. A picked language is
+ * kept in the saved instance state, so it survives a rebuild of the screen, while an untouched
+ * screen starts from the app locale again. Done (button 16) runs doSwitchLanguage,
  * which applies the locale to the app context and saves the language string. It then calls
  * applyLanguageAndRefresh, whose callback dismisses the progress, starts the launch intent and
  * finishes. applyLanguageAndRefresh and saveAppLanguage are public static and keep no state of
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +60,11 @@
 import unnamed.AppContext;
 
 public class SettingLanguageListActivity extends SuperActivity implements OnItemClickListener, OnTopBarButtonClickListener {
+    /**
+     * Saved instance state key of the locale the user tapped but has not applied yet.
+     */
+    private static final String STATE_PICKED_LOCALE = "state_picked_locale";
+
     private TopBarView mTopBarView = null;
 
     private ScrollListView listView = null;
@@ -71,9 +79,15 @@
 
     /**
      * The language chosen on this screen but not yet applied. It starts as the app's current
-     * locale, and updateData passes it to the adapter.
+     * locale, or as the picked one when the screen is rebuilt, and updateData passes it to the
+     * adapter.
      */
     private Locale currentLocale;
+
+    /**
+     * True once currentLocale comes from a row the user tapped and no longer from the app locale.
+     */
+    private boolean languagePicked = false;
 
     /**
      * A tap only records the choice and redraws the list. Nothing is applied until the Done
@@ -85,6 +99,7 @@
             return;
         }
         currentLocale = item.mLocale;
+        languagePicked = true;
         updateData();
     }
 
@@ -137,6 +152,42 @@
         // Fills the list right after the adapter is attached, so the first draw already has rows.
         updateData();
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped language is kept. An untouched screen stores nothing, so it starts from
+        // the app locale again.
+        if (languagePicked) {
+            outState.putSerializable(STATE_PICKED_LOCALE, currentLocale);
+        }
+    }
+
+    /**
+     * Selects the picked row again after a rebuild. This only restores the pending choice, and
+     * Done is still needed to apply it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final Object saved = savedInstanceState.getSerializable(STATE_PICKED_LOCALE);
+        // The follow-system locale is empty but present, so only a missing value is skipped.
+        if (saved instanceof Locale) {
+            onLanguageSelected(findLanguageItem((Locale) saved));
+        }
+    }
+
+    /**
+     * Returns the row for the given locale, or null when no row has it.
+     */
+    private LanguageItem findLanguageItem(Locale locale) {
+        for (LanguageItem item : languageItems) {
+            if (locale.equals(item.mLocale)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void buildLanguageItems() {
